Packets from an unknown lower layer id, and delivery notifications for a recipient with no entry of its own, always go to the SRPH service. That name is fixed in both send paths. A deployment that wants this unmatched traffic handled by a different higher-layer service has no way to choose one.

Add an optional property, GME.FALLBACK.SERVICE, read from the properties the protocol already passes in. When set, it names the service that receives unmatched packets and notifications. When it is absent or blank, SRPH stays the default, so current setups behave exactly as today.

Today the constructor fills two tables under the same keys. packetStreams holds each entry's filter output stream, and notificationPipes holds the output end of its DatagramStatus virtual pipe. sendPacket looks up lowerLayerId in packetStreams and, on a miss, tries packetStreams.get("SRPH"). sendNotification turns the recipient bytes into a String key, looks it up in notificationPipes, and on a miss tries notificationPipes.get("SRPH"). The literal "SRPH" appears in both methods, and both have the same two-step lookup written out by hand.

The gap is that the catch-all destination cannot be chosen. Everything that does not match a known key lands on SRPH, or is dropped when SRPH is absent. A deployment whose unmatched traffic belongs to another service can only fix this by renaming its pipes, and that is not really an option. The constructor already receives a Properties object, which GmeProtocol builds from its own getProperties(). sendNotification already reads names of the form GME.NOTIFICATION.<code> from it. That makes it the natural home for one more GME.* setting.

I read the setting once, in the constructor, into a new fallbackService field. Its default comes from a DEFAULT_FALLBACK_SERVICE constant equal to "SRPH", and the property name lives in a FALLBACK_SERVICE_PROPERTY constant. I trim the value and only accept it when the trimmed length is positive, so a blank entry in a properties file is the same as no entry. The constructor's parameter is also called notificationProperties and shadows the field. The new lines sit right after the field is assigned and read the parameter directly, with a null check around it.

That null check is not a new rule. Today a null Properties only fails inside sendNotification's try block, where the Throwable is caught and logged. Reading the property unguarded in the constructor would turn that into a construction failure, which would change what GmeProtocol sees. With the guard, a null Properties simply leaves the SRPH default in place.

Reading the value once instead of on every send keeps both send paths as cheap as they are now. It also means a packet and a notification can never disagree about the fallback partway through a run. sendPacket is not synchronized. The field is written only in the constructor and never again, so the unsynchronized read in sendPacket only ever sees the constructed value.

Both send methods then share a small protected helper, lookup(Hashtable, Object). It returns table.get(key) and, on a null result, table.get(fallbackService). This removes the duplicated miss-then-retry block and the two "SRPH" literals together, and it keeps one definition of what falling back means. I considered giving packets and notifications separate fallback keys. The constructor deliberately keeps a service's packets and notifications under the same key, so one setting that applies to both keeps that pairing intact.

A public getFallbackService() getter exposes the resolved key. A test can then assert what the constructor decided without going through a stream, and GmeProtocol or a diagnostic could report it.

One decision is whether a configured fallback that is not in the table should chain on to SRPH. I choose not to. The configured key replaces SRPH completely. If it names nothing, unmatched packets are dropped, and as today they are still passed to GmeLogger.logSentUp. Unmatched notifications are also dropped, but they are still logged through logNamedNotification or logNotification. This keeps the rule to one step, as it is now. It also gives an operator a clear way to stop routing unmatched traffic anywhere: name a key that has no pipes.

Here is an example. Suppose the table has keys "SRPH" and "ALT", and the properties contain GME.FALLBACK.SERVICE=ALT. Today sendPacket("XYZ", p) writes p to the SRPH stream. With the new lines it writes p to the ALT stream. sendNotification(code, "XYZ".getBytes(), 7) now writes Integer 7 and then the Byte code to ALT's DatagramStatus pipe instead of SRPH's. sendPacket("SRPH", p) still goes to SRPH, because an exact match always wins. With the property absent, or set to spaces only, fallbackService is "SRPH" and every call behaves exactly as before.

Error handling stays the same as before. Hashtable.get throws on a null key, and that already happens today for a null lowerLayerId. It still does, inside the same try blocks, and it is still caught and reported through GmeLogger.logException with the same class and method names. The cast of the looked-up value is unchanged. lookup returns Object, and each caller casts to the stream type its table holds, as before.

The synchronized pairing in sendNotification is untouched. The Integer and the Byte are still written back to back on the resolved pipe inside the synchronized method. Only the way that pipe is found changes. The local variable key is still reused afterwards for the GME.NOTIFICATION.<code> lookup, so the logging branch keeps working as before.

Two comments describe the fallback as SRPH. I update them: the class header, and the comment in sendPacket about dropping the packet when the fallback is also absent; the javadoc of sendNotification, which does not mention the fallback today, gains a sentence on it. Left as they are, the first two would become false once the key can be configured. No caller needs a change. The constructor signature and both send methods keep their shapes, so the calls in MessageActions and GmeProtocol compile and behave as before. The only new settings surface is one optional property name.

A test should pin down several cases. getFallbackService() returns "SRPH" when the property is missing, blank, or when the Properties object is null. It returns the trimmed value when one is set. A packet and a notification for an unknown key reach the configured entry and not SRPH. An exact key match is never redirected. A configured fallback that names no entry drops both kinds of traffic without an exception escaping, even when an SRPH entry exists.

@@ -2,7 +2,8 @@
  * Writes packets and delivery notifications to higher-layer services, each reached through a
  * ServicePipes entry of the constructor's table. For every key it keeps two things under that same
  * key: the packet output stream and the output end of the entry's DatagramStatus virtual pipe.
- * Both send methods fall back to the SRPH entry when the recipient has none.
+ * Both send methods fall back to a single default entry when the recipient has none. That entry is
+ * SRPH unless the properties given to the constructor name another key under GME.FALLBACK.SERVICE.
  */
 package net.rim.protocol.gme.implementation;
 
@@ -24,12 +25,37 @@
   protected Hashtable notificationPipes;
 
   protected Properties notificationProperties;
+
+  /**
+   * Property naming the key of the ServicePipes entry that receives packets and notifications whose
+   * recipient has no entry of its own.
+   */
+  public static final String FALLBACK_SERVICE_PROPERTY = "GME.FALLBACK.SERVICE";
+
+  /**
+   * Key used for the fallback entry when the property is absent or blank.
+   */
+  public static final String DEFAULT_FALLBACK_SERVICE = "SRPH";
+
+  /**
+   * Key of the entry used when a recipient has none; resolved once at construction.
+   */
+  protected String fallbackService;
   
   public OutputToHigherLayers(Hashtable pipes, Properties notificationProperties)
   {
     packetStreams = new Hashtable();
     notificationPipes = new Hashtable();
     this.notificationProperties = notificationProperties;
+    fallbackService = DEFAULT_FALLBACK_SERVICE;
+    if (notificationProperties != null)
+    {
+      String configured = notificationProperties.getProperty(FALLBACK_SERVICE_PROPERTY);
+      if (configured != null && configured.trim().length() > 0)
+      {
+        fallbackService = configured.trim();
+      }
+    }
     Enumeration keys = pipes.keys();
     Object key;
     ServicePipes thesePipes;
@@ -47,20 +73,39 @@
     }
   }
   
+  /**
+   * Returns the key of the entry that receives packets and notifications for recipients without an
+   * entry of their own.
+   */
+  public String getFallbackService()
+  {
+    return fallbackService;
+  }
+
+  /**
+   * Looks up the entry stored under key in table and, when there is none, the entry stored under
+   * the fallback service key. A configured fallback replaces SRPH entirely; there is no second
+   * fallback. Returns null when neither entry is present.
+   */
+  protected Object lookup(Hashtable table, Object key)
+  {
+    Object found = table.get(key);
+    if (found == null)
+    {
+      found = table.get(fallbackService);
+    }
+    return found;
+  }
+
   public void sendPacket(String lowerLayerId, HigherLayerPacket lowerLayerPacket)
   {
     try
     {
+      // An unknown lower layer id falls back to the stream of the fallback service (SRPH unless
+      // configured otherwise). If that is also absent, the packet is dropped without error but
+      // still logged below.
       ServiceToServiceFilterOutputStream notificationStream =
-            (ServiceToServiceFilterOutputStream) packetStreams.get(lowerLayerId);
-
-      // An unknown lower layer id falls back to the SRPH stream. If that is also absent, the
-      // packet is dropped without error but still logged below.
-      if (notificationStream == null)
-      {
-        notificationStream =
-            (ServiceToServiceFilterOutputStream) packetStreams.get("SRPH");
-      }
+            (ServiceToServiceFilterOutputStream) lookup(packetStreams, lowerLayerId);
 
       if (notificationStream != null)
       {
@@ -80,7 +125,7 @@
 
   /**
    * Synchronized so that the Integer id and then the Byte code of one notification are written as
-   * an unbroken pair.
+   * an unbroken pair. A recipient without an entry of its own is served by the fallback service.
    */
   public synchronized void sendNotification(byte notificationCode, byte[] recipient,
                                int messageId)
@@ -90,12 +135,9 @@
       // The recipient bytes become the lookup key using the platform default charset.
       String key = new String(recipient);
 
-      ServiceToServicePipedOutputStream pipedOutputStream = (ServiceToServicePipedOutputStream) notificationPipes.get(key);
+      ServiceToServicePipedOutputStream pipedOutputStream =
+            (ServiceToServicePipedOutputStream) lookup(notificationPipes, key);
 
-      if (pipedOutputStream == null)
-      {
-        pipedOutputStream = (ServiceToServicePipedOutputStream) notificationPipes.get("SRPH");
-      }
       if (pipedOutputStream != null)
       {
         pipedOutputStream.writeObject(new Integer(messageId));
